An embedded record whose algorithm byte maps to an algorithm with no transform cannot be traversed today. Reading it leaves the current frame without any stream, yet the traversal still goes on to start a child container there, so one payload we cannot decode can end the parse of the whole document.

Such a record should still be reported with its fixed fields. It should then be passed over with no child records, and the traversal should continue with whatever follows it in the enclosing stream. Records whose payload can be decoded must behave exactly as they do now.

The field comment on embeddedStream already admits two outcomes: it is the sink of the chosen transform, or null when newTransform returns null. The rest of the record's handling only copes with the first. At its end, read assigns embeddedStream to the frame's stream and sets closed to true whatever the value is, and skip begins a child with handlerCSpgrContainer for every entry state from 1 to 3. So the null is known about, documented, and then used as if it were a stream.

The consequence is worse than a missing child. The child handler is asked to read from a frame that has no stream, which most likely ends in a NullPointerException. The catch clause at the end of read handles IOException only, and in any case the failure would come later, once the child is begun. An unchecked exception at that point probably travels all the way out of the traversal, so one payload without a decoder costs the caller every record after it.

There are two separate faults, and I want to fix both. The first is in read: a frame should never be handed a null stream. When there is no decoded output, the frame can simply stay on the enclosing stream, which has just been set back to enclosingEnd, the record's end. In that case closed should not be set either, since the existing comment ties that flag to the swap to decoded output, and here no swap takes place.

The second is in skip, and fixing read alone would make it nastier. If the frame stays on the enclosing stream and skip still begins id 0x46, the container handler would read whatever follows this record and treat it as its child. That trades a loud failure for silently misplaced records. So skip has to begin the child only when embeddedStream is non-null. It can still set the state to 0 first, because state 0 is already the one that moves the enclosing stream past the record and returns 0.

Take a frame entering skip in state 1 with embeddedStream null. Under the present lines the state becomes 0 and next takes the result of beginRecord for 0x46, against a frame whose stream read has set to null. Under the new lines the state becomes 0, next stays negative, the loop comes round again, and state 0 skips the record within the same call. With a non-null embeddedStream and state 1, both versions set the state to 0 and begin 0x46 with the same handler, and read installs the same stream and sets closed to true just as before.

I considered feeding the raw payload to the child when no transform exists, on the theory that a missing transform means the bytes are stored plainly. Nothing here says that is what null means; it could equally be an algorithm that is recognised but not supported. Parsing encoded bytes as records would produce nonsense. Throwing an IOException from read would at least be explicit, but it would still throw away the remainder of the document over one payload, which is the very thing I want to avoid.

Consumers of the fixed fields should notice nothing. The SAX output builds its attributes from values such as length, valueA and the algorithm's description, not from embeddedStream, so an undecodable record can still be reported in full. What a listener will see is that such a record has no children. The opening comment of the file and the one on embeddedStream both describe the old behaviour as unconditional, so they need to state this case as well, as does the comment above the entry states in skip.

A test should use a record whose algorithm yields no transform, followed by an ordinary sibling. It should pin that the start and end events arrive with no child between them, that the frame's stream is still the enclosing one after read, and that the sibling is then read from its correct offset. A second case with a decodable payload should confirm that the child container is still begun from the decoded stream. I still have to check how the traversal treats a frame whose closed flag was never set, though that is presumably the normal situation for records without an embedded stream.

@@ -4,8 +4,10 @@
  * read takes the header, the fixed fields and the algorithm byte, then builds a sub-stream over
  * the rest of the record. It hands that sub-stream to the transform from
  * TransformType.newTransform and leaves the enclosing stream at the record's end. skip then begins
- * one child with handlerCSpgrContainer and, on its next call, moves past the record. writeData
- * rewrites the fixed fields in place, but neither the algorithm byte nor the payload.
+ * one child with handlerCSpgrContainer and, on its next call, moves past the record. When there is
+ * no transform for the algorithm, the frame keeps the enclosing stream and skip moves past the
+ * record at once, without a child. writeData rewrites the fixed fields in place, but neither the
+ * algorithm byte nor the payload.
  */
 package net.solbero.transform.escher;
 
@@ -62,8 +64,9 @@
  public TransformFactory algorithm;
  public short trailer;
  /**
-  * Sink of the chosen transform, or null when newTransform returns null; read installs it as the
-  * frame's stream at its end.
+  * Sink of the chosen transform, or null when newTransform returns null. read installs a non-null
+  * sink as the frame's stream at its end; when it is null, the frame stays on the enclosing stream
+  * and skip begins no child, because the payload cannot be decoded.
   */
  public RandomAccessReader embeddedStream;
 
@@ -213,9 +216,13 @@
    stream.setPosition(enclosingEnd);
    // With the enclosing stream back at enclosingEnd, the frame's stream becomes the decoded
    // output, so child records are read from decoded bytes; closed is set here and cleared again by
-   // skip.
-   context.records[context.depth].stream = this.embeddedStream;
-   context.records[context.depth].closed = true;
+   // skip. Without decoded output the frame keeps the enclosing stream, which already stands at
+   // the record's end, and closed is left alone.
+   if (this.embeddedStream != null)
+   {
+    context.records[context.depth].stream = this.embeddedStream;
+    context.records[context.depth].closed = true;
+   }
   }
   catch (IOException e)
   {
@@ -360,16 +367,22 @@
   {
    switch (frame.state)
    {
-    // Any entry state from 1 to 3 begins one child, id 0x46 with handlerCSpgrContainer, after
-    // setting state 0; the next call then moves the enclosing stream past the record and returns
-    // 0.
+    // Any entry state from 1 to 3 sets state 0 and, when read produced a decoded stream, begins
+    // one child, id 0x46 with handlerCSpgrContainer; the next call then moves the enclosing stream
+    // past the record and returns 0.
     case 0x00000001:
     case 0x00000002:
     case 0x00000003:
      // LINE WRITER
      frame.state = 0x00000000;
-     next = context.beginRecord(
-      (0x00000046), context.transform.handlerCSpgrContainer);
+     // Without a decoded stream the frame is still on the enclosing stream, where a child would
+     // read the records that follow this one. next then stays negative, so the loop goes straight
+     // on to state 0 and skips the record in this same call.
+     if (this.embeddedStream != null)
+     {
+      next = context.beginRecord(
+       (0x00000046), context.transform.handlerCSpgrContainer);
+     }
      break;
 
     case 0x00000000:
